Values stored with putEncoded are keyed by a host derived from the url, but there is no matching way to read one back or drop one by url. Callers have to redo that key derivation and null-check the cache themselves. Add url-based lookup and removal that follow the same keying.

putEncoded stores pwd in encodedCache under UrlUtils.getHost2(url), and only after it has made the five-entry LruCache on first use. The only way back out is getEncodedCache, which returns null until the first put. So a caller that wants the stored value for a page has to do three things itself: check for null, call UrlUtils.getHost2 on the url in exactly the same way, and then call get. If a caller passes the raw url instead of the derived key, the lookup quietly misses. Nothing removes a single entry either, apart from reaching into the raw cache with a key built by hand.

I want the key derivation to live in one place. So I'm adding getEncoded(url) next to getEncodedCache and removeEncoded(url) next to putEncoded. Both derive the key through UrlUtils.getHost2, just as putEncoded already does. I'm keeping getEncodedCache public and unchanged, because other code may rely on the raw cache. Its comment stays true, since it still returns null until the first putEncoded.

Edge cases. An empty or null url returns null from getEncoded and does nothing in removeEncoded. This mirrors the TextUtils.isEmpty check in putEncoded. A cache that was never created also gives null or a no-op instead of a NullPointerException. android.util.LruCache throws on a null key, and I cannot be sure getHost2 never returns null for odd input. So both methods check the derived key before touching the cache. removeEncoded goes through LruCache.remove, so the entry count drops and no eviction happens as a side effect. A test should cover four things: a lookup before any put gives null; a put followed by a lookup with a url that derives the same key returns the value; remove followed by lookup gives null; and an empty url is harmless.

Take putEncoded("https://site/login", "p1") followed by getEncoded("https://site/other"). Today there is no such call, and getEncodedCache().get("https://site/other") misses because the raw url is not the key. With the new method, the result is "p1" whenever getHost2 gives the same value for both urls, which is probably the case for one host. Then removeEncoded("https://site/login") makes that same lookup return null.

@@ -331,6 +331,21 @@
      */
     public LruCache<String, String> getEncodedCache() {
         return encodedCache;
+    }
+
+    /**
+     * Looks up the value stored by putEncoded, deriving the key with UrlUtils.getHost2 exactly as
+     * putEncoded does. Returns null for an empty url, before the first put, or when absent.
+     */
+    public String getEncoded(String url) {
+        if (TextUtils.isEmpty(url) || encodedCache == null) {
+            return null;
+        }
+        String augString = UrlUtils.getHost2(url);
+        if (augString == null) {
+            return null;
+        }
+        return encodedCache.get(augString);
     }
 
 
@@ -634,6 +649,20 @@
         }
     }
 
+    /**
+     * Drops the entry putEncoded stored for this url's key; does nothing for an empty url or when
+     * the cache does not exist yet.
+     */
+    public void removeEncoded(String url) {
+        if (TextUtils.isEmpty(url) || encodedCache == null) {
+            return;
+        }
+        String augString = UrlUtils.getHost2(url);
+        if (augString != null) {
+            encodedCache.remove(augString);
+        }
+    }
+
     public HashMap<String, Integer>  getIndexMap() {
         return indexMap;
     }
